In right-to-left layouts the year grid paints the highlight of a selected range over the wrong cells. When a range covers several rows, the first row is filled from the start year towards years before the range, and the last row is filled from the end year towards years after it, while selected years in those rows stay bare. In right-to-left locales the picker therefore shows a selection the user did not make. The bands should cover the selected years in either layout direction, and left-to-right layouts should look exactly as they do today.

The decoration draws one rectangle per grid row of a selected range. The horizontal extent of each rectangle comes from two expressions. In the first row, `left` is the centre of `firstChild`, otherwise 0. In the last row, `right` is the centre of `lastChild`, otherwise `parent.getWidth()`. That quietly assumes that a row opens at x = 0 and closes at the full width, which holds only when cells run left to right.

In a right-to-left layout a vertical grid layout manager puts the first cell of each row at the right-hand side and fills towards x = 0. The child views I measure are already mirrored, so `getLeft()` on `firstChild` and `lastChild` gives correct centres. What is wrong is the role those centres play: the start cell's centre is used as a left edge when it ought to be the right edge, and the end cell's centre has the opposite problem. The middle rows come out right only because they span everything.

Take a RecyclerView 900 wide with three columns of 300, right to left. The columns, in reading order, have centres at 750, 450 and 150. Suppose a range starts in the middle cell of one row and ends in the middle cell of a later row. Today the first row is painted from 450 to 900, which covers the unselected cell before the start and leaves the selected cell after it bare. The last row is painted from 0 to 450, which covers the cell after the end and misses the selected one before it. With the new lines the first row runs from 0 to 450 and the last from 450 to 900, which is what the selection means.

A range inside a single row fails differently. If it goes from the first to the last cell of a row in that same grid, the present lines give `left` = 750 and `right` = 150, an inverted rectangle, and the result then depends on how `Canvas.drawRect` treats swapped coordinates. The new lines pass 150 and 750, so the question no longer arises.

The tempting small fix is to order the two values with `Math.min` and `Math.max`. That tidies the single-row case but does nothing for several rows: 450 and 900 are already in order and still wrong. The fallback edges have to swap along with the centres. Mirroring the canvas is no better, since the child coordinates are mirrored already and would be flipped a second time. So I work in reading order first, with a `bandStart` and a `bandEnd` that fall back to `rowStart` and `rowEnd`, and turn them into `left` and `right` only at the end.

The direction comes from `parent.getLayoutDirection()`, compared with `View.LAYOUT_DIRECTION_RTL`. That is the resolved direction of the RecyclerView itself, so a picker forced into one direction is handled as well as one that follows the locale. It needs API level 17, which the app's minimum probably satisfies but which is worth checking. I read it once per draw, before the loop over the ranges, because it cannot differ between ranges.

In a left-to-right layout `rowStart` is 0 and `rowEnd` is `parent.getWidth()`, and `left` and `right` take `bandStart` and `bandEnd` directly. In the same 900-wide grid, a first row starting in the middle cell still gives 450 to 900, and a last row ending there still gives 0 to 450. The centre is the same integer expression as before, moved into a helper, so there is no rounding shift. `firstChild` is still touched only in the first row and `lastChild` only in the last, and `top` and `bottom` are left alone because direction has no bearing on them.

A test should record the rectangles passed to `drawRect` for a parent laid out in each direction. It should pin a range within one row, where `left` must be below `right`, and a range over at least three rows, so that the first, a middle and the last row are each checked. The left-to-right expectations should be the values today's code produces, which guards the common case. The comment on the band edges and the file header both need to speak of reading direction, since the old wording describes only one.

@@ -2,6 +2,8 @@
  * Paints bands across grid cells to show each selected range of the MaterialCalendar. For every
  * range with both ends set, it turns the start and end millis into years and maps those years to
  * adapter positions. It then draws one rectangle for each grid row between those two positions.
+ * Rows read in the layout direction of the RecyclerView, so the bands are mirrored when it is laid
+ * out right to left.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -30,6 +32,20 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Whether the cells of a row run from the right edge of the RecyclerView to the left one.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The x coordinate of the horizontal centre of a cell, in the RecyclerView's coordinates.
+     */
+    private static int centreOf(View cell) {
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
+
     @Override
     public void DOD0Oo00(Canvas c, RecyclerView parent, RecyclerView.ooODOOo0DO state) {
         // Nothing is drawn unless the adapter is a DayAdapter and the layout manager is a
@@ -40,6 +56,11 @@
 
         DayAdapter adapter = (DayAdapter) parent.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+
+        // The edges of the RecyclerView at which a row opens and closes, in reading order.
+        boolean rtl = isRtl(parent);
+        int rowStart = rtl ? parent.getWidth() : 0;
+        int rowEnd = rtl ? 0 : parent.getWidth();
 
         // Find selection range.
         Collection<Pair<Long, Long>> selectedRanges = calendar.D00O0Oo.oD00OoDOOO();
@@ -69,12 +90,14 @@
                 if (firstView != null) {
                     int top = firstView.getTop() + calendar.Do.oODD.OOO.top;
                     int bottom = firstView.getBottom() - calendar.Do.oODD.OOO.bottom;
-                    // The first row starts at the centre of the start cell and the last row ends
-                    // at the centre of the end cell; rows between them span from 0 to the full
-                    // RecyclerView width.
-                    int left = (i == segmentFirst) ? firstChild.getLeft() + (firstChild.getWidth() / 2) : 0;
-                    int right = (i == segmentLast) ? lastChild.getLeft() + (lastChild.getWidth() / 2)
-                            : parent.getWidth();
+                    // In reading order, the first row starts at the centre of the start cell and
+                    // the last row ends at the centre of the end cell; rows between them span the
+                    // full RecyclerView width.
+                    int bandStart = (i == segmentFirst) ? centreOf(firstChild) : rowStart;
+                    int bandEnd = (i == segmentLast) ? centreOf(lastChild) : rowEnd;
+                    // Right to left, a band starts at its right edge and ends at its left one.
+                    int left = rtl ? bandEnd : bandStart;
+                    int right = rtl ? bandStart : bandEnd;
                     c.drawRect(left, top, right, bottom, calendar.Do.oD00OoDOOO);
                 }
             }
